The number of status lines a season cover shows in its download text badge is fixed by device size: one line on compact devices and two on all others. Screens that draw larger covers cannot show more statuses, such as downloading, queued and errored at once. Screens with cramped tiles cannot ask for a single line on a large device. Callers need a way to choose the season line limit for a controller, with today's device-based choice kept as the default. Zero or negative limits should be rejected, and movie covers should not change.

Today the season path computes its line limit inside updateForSeason from mIsDisplayCompact alone. COMPACT_DISPLAY_MESSAGE_COUNT is used on compact devices and DEFAULT_DISPLAY_MESSAGE_COUNT otherwise. The loop over DOWNLOAD_MESSAGE_PRIORITY stops as soon as the deque reaches that size. Statuses with no downloads, or whose first download has no library item, do not count against the limit. Nothing a caller does can change the limit. The controller is built from just the cover view, and the grid tile controller builds one per tile and then calls updateBadges, clear and getContentDescriptionPhrases.

I want the limit to be per-controller state. It gets its default in the constructor from the same resource-driven mIsDisplayCompact check, so a caller that never touches it sees exactly the same text, padding and phrases as now. A public setter overrides it, and a getter lets a caller read back what is in force. updateForSeason then reads the field instead of recomputing the value.

I prefer a setter to a second constructor. The grid tile controller creates the badge controller once and reuses it across bindings, so a setter lets it adjust the limit without rebuilding anything. The existing one-argument constructor stays untouched as well. I am not tying the right-padding decision to the new limit. That padding exists because of where the downloaded badge sits on compact devices, not because of line count, so it keeps keying off mIsDisplayCompact and areDownloadsDone.

The lower bound matters. With a limit of zero, the check at the top of the loop would break on the first status. The deque would stay empty, so the text badge would be removed. downloadProgressToShow is only set when the first message is queued, so the progress bar would disappear too. That silently hides real progress, so the setter rejects anything below one through Preconditions.checkArgument, in the style the class already uses. I don't put an upper cap in code. Each status in DOWNLOAD_MESSAGE_PRIORITY contributes at most one message, so a large limit simply behaves like "show every status that has one". I say so in the setter's documentation rather than throwing.

Timing also needs stating. The setter only stores the value. It does not redraw, because the controller keeps no record of the last asin. The new limit therefore takes effect on the next updateBadges call, and the documentation says that. Movies are unaffected, because updateStatusMessageBadgeForMovie builds at most a single message and never consults the limit.

A few comments become false and need mending. The constructor comment says mIsDisplayCompact "chooses between one and two season status lines". That is now only the default. The capacity comment says the phrase list is sized for two season lines plus one percentage phrase. That too is the default case only, since the ArrayList simply grows when more lines are configured. In updateForSeason, the comments about scaling down on compact devices and "one line on compact devices, two otherwise" should describe the configured limit instead.

As an example, take a non-compact device and a season with one downloading, two queued and one errored episode, all with library items. Today the loop collects two messages, the first two of those statuses to yield one in iteration order, and then stops. The text badge shows two lines, and the phrase list holds those two lines plus the percentage phrase if the bar shows. After setMaxStatusMessageCount(3) and the next updateBadges, the third status's message is also collected. The badge joins three lines with NEWLINE, and the phrase list holds three status lines plus the percentage phrase. The progress bar choice does not move, since it depends only on the first message found. On a compact device with setMaxStatusMessageCount(2), the same season shows two lines instead of one.

Tests should pin down several things. Without the setter, the limit still follows is_sw360dp_device, and the getter reports one or two accordingly. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. Raising the limit yields more joined lines and more description phrases for a season. A movie still yields a single status phrase regardless of the limit. A limit larger than the number of statuses neither throws nor adds empty lines.

@@ -73,6 +73,9 @@
     // Whether the cover is displayed on a compact device
     private final boolean mIsDisplayCompact;
 
+    // Maximum number of season status lines shown in the text badge. Defaults from mIsDisplayCompact.
+    private int mMaxStatusMessageCount;
+
     // Content description phrases for the badges currently shown
     private final List<String> mContentDescriptionPhrases;
 
@@ -88,14 +91,15 @@
      * @param coverView Badgeable cover view on which to draw the status badges.
      */
     public DownloadStatusBadgeController(@Nonnull final BadgeableCoverView coverView) {
-        // Sized for the most phrases one update adds: two season status lines plus one percentage
-        // phrase.
+        // Sized for the most phrases one update adds with the default line limit: two season status
+        // lines plus one percentage phrase. The list grows if more lines are configured.
         mContentDescriptionPhrases = Lists.newArrayListWithCapacity(3);
 
         mCoverView = Preconditions.checkNotNull(coverView, "Must control a non-null BadgeableCoverView");
-        // Chooses between one and two season status lines, and whether the text is right-padded
-        // beside the downloaded badge.
+        // Chooses the default between one and two season status lines, and whether the text is
+        // right-padded beside the downloaded badge.
         mIsDisplayCompact = mCoverView.getResources().getBoolean(R.bool.is_sw360dp_device);
+        mMaxStatusMessageCount = mIsDisplayCompact ? COMPACT_DISPLAY_MESSAGE_COUNT : DEFAULT_DISPLAY_MESSAGE_COUNT;
 
         // One text options object is reused for every update, so padding and text set earlier stay
         // until overwritten.
@@ -190,6 +194,27 @@
     public ImmutableList<String> getContentDescriptionPhrases() {
         // A snapshot, so later updates don't change what the caller holds.
         return ImmutableList.copyOf(mContentDescriptionPhrases);
+    }
+
+    /**
+     * Sets how many season status lines the text badge may show, overriding the device-based default
+     * (one line on compact devices, two otherwise). Takes effect on the next call to updateBadges.
+     * Each status contributes at most one line, so a larger value shows every status that has a message.
+     * Movie covers always show a single status line and are not affected.
+     *
+     * @param maxStatusMessageCount The maximum number of season status lines; must be at least one.
+     */
+    public void setMaxStatusMessageCount(final int maxStatusMessageCount) {
+        Preconditions.checkArgument(maxStatusMessageCount > 0,
+                "maxStatusMessageCount must be positive: %s", maxStatusMessageCount);
+        mMaxStatusMessageCount = maxStatusMessageCount;
+    }
+
+    /**
+     * @return The maximum number of season status lines the text badge may show.
+     */
+    public int getMaxStatusMessageCount() {
+        return mMaxStatusMessageCount;
     }
 
     private void updateForMovie(final ClientDownloadInfo downloadInfo, final String asin) {
@@ -276,8 +301,9 @@
         // the rebuilt map.
         updateStatusMapForSeason(downloadInfos, seasonAsin);
 
-        // Scale number of notifications down to a single line of text when running on a compact device.
-        final int messageQueueSize = mIsDisplayCompact ? COMPACT_DISPLAY_MESSAGE_COUNT : DEFAULT_DISPLAY_MESSAGE_COUNT;
+        // Limit the number of notifications to the configured line count. By default this is a single
+        // line of text when running on a compact device.
+        final int messageQueueSize = mMaxStatusMessageCount;
 
         // Messages for the statuses that have downloads, in order of DOWNLOAD_MESSAGE_PRIORITY
         final Deque<String> messageQueue = new ArrayDeque<>();
@@ -287,7 +313,7 @@
 
         // Iterate over all possible message priorities and update message / progress bar accordingly
         for (final Status status : DOWNLOAD_MESSAGE_PRIORITY) {
-            // Stops once the line limit is reached: one line on compact devices, two otherwise.
+            // Stops once the configured line limit is reached.
             // ImmutableSortedSet iterates Status values in the enum's natural order, not the order
             // they were listed in.
             if (messageQueue.size() >= messageQueueSize) {
